The three newer SVA records (additional data with odometer, additional data at vehicle stop, and the seven-day speed recording) can only be read by calling their single-block methods by hand. No download request covers them, so a normal SVA download silently leaves them out. Callers need a way to ask for them as part of the regular download, with or without block mode. A device that reports one of them as not available should not fail the download, but any other error still should. Existing requests must keep fetching exactly what they fetch today.

The class already knows how to read three SVA blocks that no request ever reaches. Their comment says so directly: block ids 2048, 4096 and 8192 follow the same pattern as the other reads, and getSvaStorage does not call them. A caller who drives the download through the set...Request methods and readDownloadData therefore never gets these records and gets no hint that they are missing.

The combined SVA request has the same gap. setSVASpecificDataRequest sets svaBlockIds to 1985, which is 1 + 64 + 128 + 256 + 512 + 1024. The smallest of the three missing ids is 2048, already larger than the whole mask, so none of them can be part of it. Whichever mode the caller picks, the SVA step stops short of these records.

The simplest idea would be to widen the existing request: raise the mask to 16321, which is 1985 plus 14336, and add three reads to block mode. I don't want that. Every present SVA caller would start a longer serial transfer and receive data it never asked for, and a device without these blocks could turn a working download into a failing one. This has to be something the caller opts into.

For the option itself I can choose between a separate boolean and another bit in downloadRequest. The bit suits the class better. The field is documented as a set of pending requests into which the setters only OR values, and which ends when reset() restores 1 or setDownloadBlocksRequest overwrites it with 8. A new bit 16 follows those rules for free, whereas a boolean would have to be cleared separately in both places and could easily drift out of step.

Bit 16 doesn't need a dispatch step of its own. readDownloadData visits bits 1, 2 and 4, and the additional blocks belong with the SVA data, so the new bit only extends the step behind bit 2. That means bit 16 alone would do nothing, so the new setter, setSVAAdditionalDataRequest, first calls setSVASpecificDataRequest, which supplies bit 2, the 1985 mask and the clearing of parsed data, and then ORs in 16. The field comment states the dependency for anyone who writes the public field directly.

With values: starting from downloadRequest 1, setSVASpecificDataRequest gives 3, today and afterwards, and the combined call asks for 1985. There is no present request that gets further than that. With the new setter the same start gives 19. Bits 1 and 2 are still picked up as before, the combined call still asks for 1985, and then 19 & 16 is non-zero, so 2048, 4096 and 8192 follow. With block mode on top the value is 27, and the same three reads come after the single SVA reads.

I read the additional blocks one at a time even when block mode is off. Putting them into the combined mask would save round trips, but one unsupported id could probably make the device refuse the entire request and cost the caller the standard SVA data too. By keeping the 1985 call as it is and placing the extra reads after it, the standard data is already handed to setDownloadData before anything new is tried. The cost is three short requests, paid only by callers who opt in.

A missing block needs separate treatment from a broken transfer. The card read already makes that distinction by comparing the exception message with DTCO_ERR_DATA_NOT_AVAILABLE, and I want the same rule here. Rather than repeat the literal, I move the comparison into a small private helper, isDataNotAvailable, and use it in both places. The expression stays the same, so the card read decides as it does now. It still assumes that the exception has a message, which is probably always so for errors from the device layer.

Suppose a device has 2048 and 8192 but answers DTCO_ERR_DATA_NOT_AVAILABLE for 4096. The new reading method stores the first block, ignores the answer for the second, stores the third and returns normally. If 4096 fails with some other message instead, 8192 is still attempted, and the exception is thrown once all three have been tried. A download that lost data to a real error must not look complete.

The SVA step keeps a single exception variable, and I leave it that way. If the combined call fails, the additional reads are still attempted, and a failure there replaces the earlier one, just as a later failure replaces an earlier one elsewhere in that method. An additional block that is merely unavailable never touches the variable, so it can neither hide an earlier error nor create a new one.

Cancelling needs one adjustment. cancelDownload passes the whole request mask to setDownloadData along with null data, so the new bit would reach the inherited code as a type value it has never received. I don't know that it would matter, but there is no reason to find out: I mask the bit off there. For a request of 19 the call then passes 3, the same value a plain SVA request gives, and for masks without bit 16 the argument is unchanged. The reads themselves check canceled before they ask the device, so a cancel between blocks stops the rest.

Because the setters accumulate, the choice is sticky. DownloadDeviceFactory hands out the instance from getInstance, which is shared, so a caller who asks for the additional blocks and later makes only a plain SVA request on it will still get them until reset() or setDownloadBlocksRequest runs. That is how the other request bits behave as well, and a special rule for this one would be more surprising. The updated comment on downloadRequest covers it.

A few things remain to be checked outside this class. If callers hold the device through an interface type, that type probably has to offer the new setter before they can use it without a cast. The inherited parser should also be confirmed to accept these three blocks among data tagged 2; that is probably so, since the public single-block reads already follow the same storing pattern. Several comments also become false and have to follow: the class header, the bit list, the cancel note and the remark that getSvaStorage leaves these three reads alone.

A test with a substitute for the native handle should pin the requested block ids for a device on which the SVA step runs. A plain SVA request must produce 1985 and nothing from 2048 upwards; the new request must produce 1985 followed by 2048, 4096 and 8192. Further cases should cover an unavailable 4096, a different error on 4096 with 8192 still requested and the exception thrown, a cancel after 2048 with no further ids, and a reset() after which an SVA request is back to the standard data.

@@ -2,10 +2,11 @@
  * Downloads tachograph data over a serial port through the native DtcoHalJNI layer and hands the
  * raw bytes to the inherited parsing code. Callers first choose what to fetch with the
  * set...Request methods, which OR bits into downloadRequest: 1 for mass data, 2 for SVA-specific
- * data, 4 for card data and 8 for reading block by block. They then call readDownloadData, which
- * visits bits 1, 2 and 4 in that order and dispatches to getMassStorage, getSvaStorage and
- * getCardStorage. Each of these either asks the device for one combined block mask or, in block
- * mode, calls the single-block read methods. getInstance keeps one shared instance and
+ * data, 4 for card data, 8 for reading block by block and 16 for the additional SVA blocks. They
+ * then call readDownloadData, which visits bits 1, 2 and 4 in that order and dispatches to
+ * getMassStorage, getSvaStorage and getCardStorage. Each of these either asks the device for one
+ * combined block mask or, in block mode, calls the single-block read methods; getSvaStorage reads
+ * the additional SVA blocks singly in either mode. getInstance keeps one shared instance and
  * reconfigures it, and the canceled flag set by cancelDownload stops the remaining reads.
  */
 package de.garnetec.devices.digitaltachograph.download;
@@ -34,7 +35,8 @@
     private int svaBlockIds = 0;
 
     /**
-     * Bit set of pending requests: 1 mass, 2 SVA-specific, 4 card, 8 block-by-block mode. The
+     * Bit set of pending requests: 1 mass, 2 SVA-specific, 4 card, 8 block-by-block mode, 16
+     * additional SVA blocks (read by the SVA step, so it has no effect without bit 2). The
      * setters only OR bits in, so requests accumulate until reset() restores 1 or
      * setDownloadBlocksRequest overwrites the set with 8.
      */
@@ -169,6 +171,20 @@
     }
 
     /**
+     * This method sets the request to download the SVA-specific data together
+     * with the additional SVA blocks: additional data and odometer, additional
+     * data at vehicle stop and the seven days speed recording. An additional
+     * block that the device reports as not available is skipped.
+     */
+    public void setSVAAdditionalDataRequest() {
+        LOGGER.entering(className, "setSVAAdditionalDataRequest");
+        // Bit 16 only extends the SVA step, so the plain SVA request is set along with it.
+        this.setSVASpecificDataRequest();
+        downloadRequest |= 16;
+        LOGGER.exiting(className, "setSVAAdditionalDataRequest");
+    }
+
+    /**
      * This method sets the download-request to MASS download mode.
      *
      */
@@ -205,9 +221,10 @@
         // check the flag issue no further requests.
         canceled = true;
         dtco.cancelDownload();
-        // Passes null data to setDownloadData, tagged with the whole current request mask rather
-        // than a single bit.
-        this.setDownloadData(null, downloadRequest);
+        // Passes null data to setDownloadData, tagged with the current request mask rather than a
+        // single bit. Bit 16 is left out, because it only refines the SVA request and is no data
+        // type of its own.
+        this.setDownloadData(null, downloadRequest & ~16);
         System.out.println("cancelDownload: DownloadCanceled!");
         LOGGER.exiting(className, "cancelDownload");
     }
@@ -360,6 +377,15 @@
                     exception = ex;
                 }
             }
+            // The additional blocks are read singly in both modes and after the standard data, so
+            // a device that lacks one of them still delivers everything else.
+            if ((downloadRequest & 16) != 0) {
+                try {
+                    readAdditionalSvaBlocks();
+                } catch (DTCOInternalException ex) {
+                    exception = ex;
+                }
+            }
         }
         if (exception != null) {
             throw exception;
@@ -491,7 +517,7 @@
         } catch (DTCOInternalException ex) {
             // Only the DTCO_ERR_DATA_NOT_AVAILABLE message is swallowed, so getCardStorage does
             // not fail on it; any other error is rethrown.
-            if (!ex.getMessage().equals("DTCO_ERR_DATA_NOT_AVAILABLE")) {
+            if (!isDataNotAvailable(ex)) {
                 throw ex;
             }
         }
@@ -530,8 +556,50 @@
     }
     
     /**
+     * Tells whether the device reported a requested block as not available, as opposed to a
+     * failed transfer.
+     */
+    private boolean isDataNotAvailable(DTCOInternalException ex) {
+        return ex.getMessage().equals("DTCO_ERR_DATA_NOT_AVAILABLE");
+    }
+
+    /**
+     * Reads the three additional SVA blocks one at a time. Blocks that are not available are
+     * skipped; after any other failure the remaining blocks are still attempted, and the last
+     * failure is thrown at the end.
+     */
+    private void readAdditionalSvaBlocks()
+            throws DTCOInternalException {
+        DTCOInternalException exception = null;
+        try {
+            readAdditionalDataAndOdometer();
+        } catch (DTCOInternalException ex) {
+            if (!isDataNotAvailable(ex)) {
+                exception = ex;
+            }
+        }
+        try {
+            readAdditionalDataAtVehicleStop();
+        } catch (DTCOInternalException ex) {
+            if (!isDataNotAvailable(ex)) {
+                exception = ex;
+            }
+        }
+        try {
+            readSevenDaysSpeedRecording();
+        } catch (DTCOInternalException ex) {
+            if (!isDataNotAvailable(ex)) {
+                exception = ex;
+            }
+        }
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    /**
      * These three SVA reads follow the same pattern with block ids 2048, 4096 and 8192;
-     * getSvaStorage does not call them.
+     * getSvaStorage calls them through readAdditionalSvaBlocks only when bit 16 is requested.
      */
     public void readAdditionalDataAndOdometer() throws DTCOInternalException{
         if (canceled == false) {
